A file sink always starts at offset zero and has no upper bound, so code that needs to fill one region of a shared handle has to set the position by hand, and nothing stops a long write from running into the bytes that follow. Let callers open a sink confined to a region given by a start offset and an exclusive end offset, and let them ask how much room is left. Nonsensical regions should be rejected on creation. A write that would pass the end should fail with an IOException before anything is written. Sinks opened the existing way must behave as they do now.

The only constructor takes an ak2 handle, stores it in file and sets position to 0. That suits a sink that rewrites everything from the beginning, but the class comment describes a handle with a counter that close decrements, so several sinks on one handle are clearly expected. Two sinks that both begin at offset 0 write over each other unless someone adjusts position afterwards. The field is public and mutable, so that is possible, but it is a step that is easily forgotten, and the constructor offers no help with it.

The second half of the gap is in write. It computes end as offset plus byteCount and loops while offset is below end. The only check on byteCount before that is StockCardKt.checkOffsetAndCount, which receives source.h, zero and byteCount, so it concerns the source and not the place in the file. Nothing compares end with a limit, because the sink has no limit. A caller that owns only part of the handle has to do that arithmetic before each call, and a mistake there overwrites a neighbour's bytes without any error.

Take a caller who owns offsets 100 up to but not including 110. Today they construct the sink, set position to 100 and write. With byteCount 11, end becomes 111 and the loop condition holds for offset 110, which belongs to whatever comes next. With a start of 100 and an end of 110 given at construction, the same call finds 111 greater than 110 and throws an IOException reading "write of 11 bytes at offset 100 passes end offset 110". With byteCount 10, end is 110, which is not greater than 110, so the write goes ahead and fills the region exactly.

I want the bound to be exclusive, because that is how end already works in write: the loop stops when offset reaches it. The two values can then be compared directly, with no adjustment by one. It also lets adjacent regions share a number, so one sink ending at 110 and another starting at 110 neither overlap nor leave a gap.

The comparison belongs right after end is computed and before the loop. One alternative is to clip the write to the room available, but write returns nothing, so the caller would have to compare position or the source size before and after the call to learn that bytes were left behind. Another is to test the bound for each segment inside the loop, but then a failing write could leave part of its data in the file and part of the source consumed. Checking the whole count first means that a refused write has copied nothing, and both the source and position are as they were. The caller can then send a smaller count.

To choose that smaller count, the caller needs to know the room left. Both offsets are public, so a subtraction would do, but a small remaining method saves every caller from repeating it. In the example it gives 10 before anything is written. Since position can be assigned from outside, it may end up beyond the end offset, so I floor the result at zero rather than return a negative count. For a sink without a bound it simply returns a very large number, Long.MAX_VALUE when position is 0.

The existing constructor must keep its meaning, so it delegates to the new one with a start of 0 and an end of Long.MAX_VALUE. No long is greater than Long.MAX_VALUE, so the new condition can never be true for such a sink, and its writes proceed to the loop exactly as before. This is why I compare end itself instead of testing byteCount against a difference: the direct form is inert for unbounded sinks whatever value position has been given. The handle.getClass() call stays first in the shared constructor, so a null handle still fails with a NullPointerException.

The constructor should also refuse regions that make no sense. A negative start, or a start greater than the end, gets an IllegalArgumentException that names both offsets. Equal offsets are allowed: the region is empty, remaining gives 0, a write of zero bytes passes and a write of one byte is refused. The handle's counter needs care, though. The constructor does not touch it, so whoever opens a sink probably raises it separately, and such code should do so only once construction has succeeded. That still has to be checked wherever the new form is adopted.

The refusal is an IOException, since running out of room is an output failure at run time and callers of a sink most likely handle that type already. Every other part of the sink's contract can stay as it is. The class comment should mention the region, because a reader would otherwise assume that every sink may write anywhere.

Tests should pin the boundary first: a region from 100 to 110 accepts 10 bytes and refuses 11, and after the refusal the source size, position and file contents are unchanged. Two adjacent regions filled through one handle should leave each other's bytes alone. Further cases should cover the empty region, a negative start, a start beyond the end, and remaining before and after a write. One last test should confirm that a sink built from the handle alone still starts at 0 and accepts writes of any size.

@@ -5,6 +5,10 @@
  * count. write, flush and close all synchronize on the handle before touching handle.k. close
  * decrements a counter on the handle under the handle's lock, and closes handle.k only when that
  * counter reaches zero and the handle's h flag is set.
+ *
+ * A sink can also be confined to one region of the handle. It then starts at the region's first
+ * offset, and write refuses, before copying anything, a byte count that would pass the region's
+ * end.
  */
 package unnamed;
 
@@ -17,11 +21,29 @@
     public boolean closed;
     public final ak2 file;
     public long position;
+    // The offset just past the last byte this sink may write. Long.MAX_VALUE means that the sink
+    // is not confined to a region.
+    public final long endOffset;
 
     public FileSink(ak2 handle) {
+        this(handle, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that writes only to the region from startOffset up to, but not including,
+     * endOffset. Equal offsets give an empty region, which accepts no bytes.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or greater than endOffset
+     */
+    public FileSink(ak2 handle, long startOffset, long endOffset) {
         handle.getClass();
+        if (startOffset < 0 || startOffset > endOffset) {
+            throw new IllegalArgumentException(
+                    "bad region: startOffset=" + startOffset + " endOffset=" + endOffset);
+        }
         this.file = handle;
-        this.position = 0;
+        this.position = startOffset;
+        this.endOffset = endOffset;
     }
 
     public final void write(v10 source, long byteCount) {
@@ -32,6 +54,12 @@
                 handle.getClass();
                 StockCardKt.checkOffsetAndCount(source.h, 0L, byteCount);
                 long end = offset + byteCount;
+                // Checked before the first segment is copied, so a refused write leaves the file,
+                // source and position as they were. Ending exactly at endOffset is allowed.
+                if (end > this.endOffset) {
+                    throw new IOException("write of " + byteCount + " bytes at offset " + offset
+                            + " passes end offset " + this.endOffset);
+                }
                 uu4 segment;
                 // Copies each buffered segment to the file and recycles the ones fully consumed.
                 while (offset < end) {
@@ -118,6 +146,15 @@
         ErrorReporter.fail("closed");
     }
 
+    /**
+     * Returns how many more bytes fit between the current position and the end of this sink's
+     * region. For a sink that is not confined to a region, this is the distance to Long.MAX_VALUE.
+     */
+    public final long remaining() {
+        // position is assignable from outside, so it may lie beyond the end of the region.
+        return Math.max(0L, this.endOffset - this.position);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
